The export screen forgets the user's choices whenever the activity is recreated, for example on rotation or after the system kills it in the background. The radio buttons the user checked come back on screen, but the category and format codes are reset to 0. The export can then send data the screen does not show. The picked account is lost too, so a permission grant that arrives after recreation starts an export with no account. The category, format and account should survive recreation. If no account is known when permission is granted, the user should be asked to pick one again.

Today onCreate always checks the history and CSV buttons and sets category and exportType to 0. The only other place those fields change is the radio button listeners, which probably set category and exportType when a button is clicked. accountName is assigned only in the 208 branch of onActivityResult. Nothing here overrides onSaveInstanceState, so all three live only as long as the activity instance does.

The mismatch comes from how Android rebuilds the activity. After onCreate runs with a saved bundle, the framework restores the view hierarchy. Each RadioButton that has an id gets its checked state back, and the RadioGroup unchecks the others. That happens through setChecked, not through a click, so the OnClickListeners never fire. The screen therefore shows the user's last choice while category and exportType stay at the 0 that onCreate just wrote. The comment in onCreate says the checked button and the code must agree, and after a rotation they do not.

Take a concrete case. The user taps the log button, so category probably becomes 1. The user also taps the Google Sheet format, so exportType probably becomes 1. The screen then rotates. Today the log and Sheet buttons are still checked, but category is 0 and exportType is 0, and tapping the FAB exports history as CSV. With the saved state, onCreate first writes the defaults and then overwrites them with 1 and 1 from the bundle. The framework re-checks the log and Sheet buttons, and the export matches the screen.

The account shows a worse version of the same gap. When the 220 branch gets RESULT_OK, it builds a DriveExportTask with the accountName field. That field is meant to carry the name from the earlier 208 result. The permission screen is a separate activity, so the system may destroy this one while the user reads it. When the result comes back, accountName is null and the task gets null as its account. Saving the name with the instance state keeps that path working.

I want to save the codes themselves rather than work the codes out from which button is checked. Working them out would mean hard-coding which code each listener assigns, and those listeners live in their own classes, probably as 0, 1 and 2 for the categories and 0 and 1 for the formats. Saving the values the listeners actually wrote avoids guessing that mapping. It also stays correct if a listener ever changes its code. The button state and the saved codes are captured in the same onSaveInstanceState call, so they reflect the same last click.

The restore goes into onCreate, right after the default check and assignment. The defaults still apply on a fresh start, when savedInstanceState is null. On recreation the saved values replace them, and the framework's later view restore brings back the matching buttons. I use containsKey for the two codes, so a bundle without them leaves the defaults alone. getString for the account simply yields null when nothing was stored, which is exactly the current starting value.

category and exportType are Integer fields. Putting them in the bundle with putInt would unbox them, so I write each one only when it is not null. They start at -1 and are set to 0 in onCreate, so null is not expected. Still, the save runs on every pause toward destruction, and a crash there would be worse than skipping one key. accountName goes in with putString, which accepts null.

The key names are private constants prefixed with the class's purpose, used only for this bundle. They are not a stored format that a server or preferences depend on. The instance-state bundle is discarded when the task is finished for good, so nothing outside this activity ever reads them.

For the 220 branch I also cover the case where no account is known when the grant arrives. That can still happen if the result comes in without a prior 208 in this task's history. Rather than start a DriveExportTask with a null name, the branch calls pickAccount again. That shows the progress dialog, runs the connectivity and Play Services checks, and opens the picker under 208. The normal 208 path then stores the name and starts the export. The rejected-permission toast stays as it is, and so does the accepted path when a name exists.

The progress dialog is not part of this. progressDialog is dismissed at the top of onActivityResult, and each continuing branch shows a fresh one. After recreation the field starts as null, so the dismiss check simply skips, as it already does when the field is null. A dialog shown by the destroyed instance goes away with its window. I leave the Otto registration alone. It still happens in onResume and onPause, so the recreated instance registers again for ExportSuccessEvent.

Comments need small corrections. The field comment says onCreate sets the codes to 0. It now also restores saved values, so I say that. The accountName comment says the name is kept so the 220 branch can reuse it. I add that it also survives recreation, and that the 220 branch asks for an account again when there is none. The onCreate comment about the checked button and the code agreeing gets a note explaining how the saved codes keep them in line after recreation.

A test should select a non-default category and format, recreate the activity, and check that the restored category and exportType equal the values the listeners set, not 0. A second test should pick an account under 208, recreate the activity, and then deliver a 220 RESULT_OK. It should check that the task receives the same account name. A third should deliver 220 RESULT_OK with no account known and check that the picker intent is started under 208 rather than a task with a null account.

@@ -36,14 +36,24 @@
 		View.OnClickListener {
 
 	/**
-	 * Both start at -1. onCreate sets them to 0 to match the buttons it checks by default, and
-	 * both values go to each DriveExportTask.
+	 * Keys for the selection and account kept across recreation of the activity.
+	 */
+	private static final String STATE_CATEGORY = "export_state_category";
+	private static final String STATE_EXPORT_TYPE = "export_state_export_type";
+	private static final String STATE_ACCOUNT_NAME = "export_state_account_name";
+
+	/**
+	 * Both start at -1. onCreate sets them to 0 to match the buttons it checks by default, or to
+	 * the saved values when the activity is recreated, and both values go to each
+	 * DriveExportTask.
 	 */
 	Integer category = -1;
 	Integer exportType = -1;
 
 	/**
 	 * Kept in a field so the 220 branch can reuse the account picked in the earlier 208 result.
+	 * It is saved with the instance state, so it survives recreation while the permission screen
+	 * is open. When it is still null at 220, the account is asked for again.
 	 */
 	private String accountName = null;
 	private DriveExportTask exportTask = null;
@@ -68,7 +78,8 @@
 		// Category radio group binding
 		RadioGroup categoryRadioGroup = (RadioGroup) findViewById(R.id.radioCategory);
 		// The checked button and the code set on the next line must agree, or the export would use
-		// a category the screen does not show.
+		// a category the screen does not show. On recreation the saved codes replace these
+		// defaults below, and the framework restores the buttons that were checked with them.
 		categoryRadioGroup.check(R.id.category_export_history);
 		category = 0;
 
@@ -76,6 +87,11 @@
 		RadioGroup exportTypeRadioGroup = (RadioGroup) findViewById(R.id.radioExportType);
 		exportTypeRadioGroup.check(R.id.export_csv);
 		exportType = 0;
+
+		// Bring back the selection and account of the previous instance, if any
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 
 		// Radio buttons attachments
 		final RadioButton historyRadioButton = (RadioButton) findViewById(R.id.category_export_history);
@@ -127,6 +143,31 @@
 	protected void onResume() {
 		super.onResume();
 		BusHolder.getBus().register(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The radio buttons restore their own checked state, but their listeners do not run on
+		// restore, so the codes they set are saved here to stay in line with the screen.
+		if (category != null) {
+			outState.putInt(STATE_CATEGORY, category);
+		}
+		if (exportType != null) {
+			outState.putInt(STATE_EXPORT_TYPE, exportType);
+		}
+		outState.putString(STATE_ACCOUNT_NAME, accountName);
+	}
+
+	private void restoreSelection(Bundle savedInstanceState) {
+		// Missing codes leave the defaults set in onCreate in place.
+		if (savedInstanceState.containsKey(STATE_CATEGORY)) {
+			category = savedInstanceState.getInt(STATE_CATEGORY);
+		}
+		if (savedInstanceState.containsKey(STATE_EXPORT_TYPE)) {
+			exportType = savedInstanceState.getInt(STATE_EXPORT_TYPE);
+		}
+		accountName = savedInstanceState.getString(STATE_ACCOUNT_NAME);
 	}
 
 	public void pickAccount() {
@@ -191,11 +232,14 @@
 		case 220:
 
 			// A rejected permission grant ends with a toast. On acceptance the export runs again
-			// with the accountName kept from request 208.
+			// with the accountName kept from request 208, or the account picker opens again when
+			// no account is known.
 			if (resultCode != Activity.RESULT_OK) {
 				String cancelMessage = getResources().getString(
 						R.string.google_permission_rejected);
 				Toast.makeText(this, cancelMessage, Toast.LENGTH_SHORT).show();
+			} else if (accountName == null) {
+				pickAccount();
 			} else {
 				showProgress(true);
 				exportTask = new DriveExportTask(this, accountName, category,
